The back button on the web sign-in screen leaves the login at once, whatever page the WebView is showing. If the user opens a password reset or a third-party sign-in page from the form and taps back, the whole login closes. With a result callback set, the caller also receives a "cancel". Back should first return through the pages opened inside the sign-in. It should leave only when there is nothing left to go back to. Each restart from the login URL should begin with a fresh history. Hosts that prefer the old behaviour need a way to keep it.

Today the back listener has exactly two outcomes. With a `loginCallback` set, it calls `onError(new Exception("cancel"))`, pops every page and removes the host fragment. Otherwise it calls `ContentQueueHelper.AesCipher.exit(hostFragment)`, or does nothing when that is null. The `WebView` is never consulted. Any navigation the user has done inside the sign-in flow is ignored, and one tap throws away the whole login.

A hosted sign-in flow is rarely a single page. From the form the user can usually reach a password reset page, an account creation page or an external identity provider. Those are ordinary page loads in the same `WebView`, so the WebView keeps them in its back stack. The header back button is the only back control this screen offers. Pressing it from one of those pages means "take me back to the form", not "abandon signing in". For a host that passed a `LoginResultCallback`, the current behaviour is worse still, because the host is told the user cancelled.

What I want: if there is a page to return to, back steps one page back and the login stays open. Only when the WebView cannot go back does back fall through to the existing callback or exit path, unchanged. Everything in those two branches stays as it is: the "cancel" message, `popAll`, `removeFragment` and `exit`. I only put a check in front of them and return early when the page went back.

Stepping back creates a second problem. Three places restart the sign-in by calling `webView.loadUrl(loginUrl)`: the web step's `onError`, the branch where the account reply has no access token, and the account `onError`. The refresh button does the same. `loadUrl` pushes a new history entry on top of whatever the user went through. Take a failed attempt through an external provider page. After the reload the history reads login form, provider page, login form. With in-page back, the first back from the fresh form would land on the abandoned provider page. That is confusing and could lead the user to resubmit a failed attempt. So every restart from the login URL should begin with a clean history.

`WebView.clearHistory()` only affects entries that exist when it runs. Calling it right after `loadUrl` is unreliable, because the new page is not committed yet and can survive as a second entry. The usual place is the WebViewClient's `onPageFinished`. That is not an option here. `TidalWebLogin.attach` probably installs its own WebViewClient to catch the login code, and replacing it would break the hook the whole screen depends on. The chrome client, however, is set by this fragment, so I subclass `ProgressWebChromeClient` anonymously and override `onProgressChanged`. I call `super` first so the progress bar keeps working. I expect `ProgressWebChromeClient` overrides that same method to drive the bar, which is why the `super` call matters; that still has to be checked against the class. When progress reaches 100 and a clear is pending, I reset the flag and clear the history.

The pending flag is a plain boolean field. All four restarts and the initial load now go through one private method that sets the flag and then loads `loginUrl`. Having one method also means that a future restart path cannot forget the history half.

I also route the very first load in `refreshData` through that method. On a fresh WebView the history is already empty, so clearing it is harmless, and the code stays uniform. The comment above that spot says the hook and progress client are set before the first `loadUrl`. That remains true, since the chrome client is still set just before the method call that performs the load.

I considered making in-page back unconditional, but a host might embed this screen somewhere that expects the header back to close it immediately. So I add a public setter, on by default, that restores the old behaviour when passed false. I keep it as a setter rather than a constructor argument because callers build the fragment with the no-argument constructor and then call `setLoginUrl`. A setter fits that pattern and leaves every existing call site compiling and behaving as intended.

An example of the first case. The user opens the form, taps a "forgot password" link and then taps back. Now, with a callback set, the host receives `onError` with message "cancel" and every page is popped. With the change, `canGoBack()` is true, `goBack()` returns to the form, and nothing is reported. A second back, with the history now at its start, reaches the callback branch and reports "cancel" as before.

A second example. An attempt fails in the account `onError`. Now the toast shows, the login URL loads on top of the old pages, and back exits because back ignores history anyway. With the change, the toast still shows and the login URL loads. Once progress hits 100 the history holds only the form, so back exits just as before, rather than stepping into the failed pages. The token-missing branch behaves the same way, still without a toast. The refresh button also now clears history; that is the one difference a user could notice outside the back button itself.

An edge case I need to keep in mind is redirects. HTTP redirects do not add history entries, so a login URL that redirects server-side is fine. A script-driven redirect that reaches progress 100 on an intermediate page would clear history there. The final page would then sit one step above a page that redirects forward again, and back would bounce the user straight back. The flag is consumed on the first completed load, so this would need checking against the real login URL. Another case is a refresh tapped while a previous clear is still pending. That simply keeps the flag set and the next completed load clears it, which is the desired result.

I also correct the comments this makes false. The class header does not mention back at all, and the `loginCallback` Javadoc says back reports to the callback. Both now need to say that back reports only once the WebView has nothing left to go back to, or when in-page back is off.

A test should pin down four things. With history present, back calls `goBack` and neither the callback nor `exit` is reached. With no history, the callback receives "cancel" exactly as today. With in-page back disabled, the callback is reached even when history exists. After any of the failure paths or a refresh, the history is empty once the load reaches 100.

@@ -2,9 +2,11 @@
  * Runs a web sign-in: the WebView opens the login URL, TidalWebLogin reports a login code, and
  * ContentQueueHelper.AesCipher exchanges that code for account data and a token. With a valid
  * access token the info is saved, and then either loginCallback is notified or the page is
- * replaced by FragTidalHome. On failure the login URL is loaded again. setLoginUrl must be called
- * before refreshData, which attaches the login hook and starts loading. Callbacks post their UI
- * work to the main handler.
+ * replaced by FragTidalHome. On failure the login URL is loaded again, with a fresh page history.
+ * The back button first steps back through the pages opened inside the WebView and only leaves
+ * the login once there is nothing left to go back to; setWebBackEnabled(false) restores the old
+ * behaviour of leaving at once. setLoginUrl must be called before refreshData, which attaches the
+ * login hook and starts loading. Callbacks post their UI work to the main handler.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -46,10 +48,22 @@
      */
     private String loginUrl;
     /**
-     * When non-null, both success and back report to it instead of taking the default home or exit
-     * paths.
+     * When non-null, both success and leaving through back report to it instead of taking the
+     * default home or exit paths. Back only counts as leaving once the WebView has no page left to
+     * go back to, or when in-page back is turned off.
      */
     private LoginResultCallback loginCallback;
+    /**
+     * Whether the back button first walks back through the WebView history. On by default, since
+     * the sign-in flow can open further pages (password reset, third-party providers) from which
+     * the user wants to return to the form rather than leave the login altogether.
+     */
+    private boolean webBackEnabled = true;
+    /**
+     * Set whenever the login URL is loaded anew; the history is cleared once that load completes,
+     * so back never returns into pages of an attempt that was abandoned.
+     */
+    private boolean clearHistoryPending;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override protected int getLayoutId() {
@@ -68,7 +82,7 @@
                 mainHandler.post(new Runnable() {
                     @Override public void run() {
                         MessageUtil.toast(getContext(), ContentQueueHelper.getString(R.string.new_tidal_Login_failed));
-                        webView.loadUrl(loginUrl);
+                        reloadLoginPage();
                     }
                 });
             }
@@ -112,7 +126,7 @@
                                                     FragmentNavigator.replaceFragment(hostFragment, fragment, false);
                                                 }
                                             } else {
-                                                webView.loadUrl(loginUrl);
+                                                reloadLoginPage();
                                             }
                                         }
                                     });
@@ -124,7 +138,7 @@
                                         @Override public void run() {
                                             SearchCancelHelper.setLoading(getActivity(), false, 0L, "");
                                             MessageUtil.toast(getContext(), ContentQueueHelper.getString(R.string.new_tidal_Login_failed));
-                                            webView.loadUrl(loginUrl);
+                                            reloadLoginPage();
                                         }
                                     });
                                 }
@@ -135,16 +149,31 @@
 
         // The login hook and progress client are set before the first loadUrl, so that load
         // already reports to them.
-        webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
-        webView.loadUrl(loginUrl);
+        webView.setWebChromeClient(new ProgressWebChromeClient(progressBar) {
+            // The history is cleared here rather than in a WebViewClient, because the login hook
+            // relies on its own client and must keep it.
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        reloadLoginPage();
     }
 
     @Override protected void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With a result callback, back reports a "cancel" error, pops all pages and
-                // removes the host. Otherwise it exits through ContentQueueHelper.AesCipher, and
-                // does nothing if that is null too.
+                // While the WebView has pages to go back to, back steps through them and the
+                // login stays open.
+                if (goBackInPage()) {
+                    return;
+                }
+                // Once there is nothing left to go back to, a result callback gets a "cancel"
+                // error, all pages are popped and the host is removed. Otherwise it exits through
+                // ContentQueueHelper.AesCipher, and does nothing if that is null too.
                 if(loginCallback != null)
                 {
                     loginCallback.onError(new Exception("cancel"));
@@ -160,7 +189,7 @@
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                webView.loadUrl(loginUrl);
+                reloadLoginPage();
             }
         });
     }
@@ -187,4 +216,35 @@
         MessageUtil.log("LPMSTidalUI", "login url = " + loginUrl);
         this.loginUrl = loginUrl;
     }
+
+    /**
+     * Chooses whether the back button first steps back through the pages opened inside the
+     * WebView. Passing false makes back leave the login at once, as a callback or exit, whatever
+     * page is showing.
+     */
+    public void setWebBackEnabled(boolean enabled) {
+        this.webBackEnabled = enabled;
+    }
+
+    /**
+     * Steps the WebView one page back when in-page back is on and there is a page to return to.
+     * Returns whether it did, so the caller knows the login is still open.
+     */
+    private boolean goBackInPage() {
+        if (!webBackEnabled || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Starts the sign-in again from the login URL. The history collected so far is cleared once the
+     * page has loaded, so back from the fresh form leaves the login instead of returning to pages of
+     * the attempt that was given up.
+     */
+    private void reloadLoginPage() {
+        clearHistoryPending = true;
+        webView.loadUrl(loginUrl);
+    }
 }
